Moving a directory only works when a plain rename succeeds. That is a problem because the helper is documented as moving files and directories, and renames cannot cross partitions. When a rename fails, the fallback copies bytes from a single file, so a directory move just fails. The fallback also leaves a half-written target behind when a file copy breaks partway. Moves should work for whole directory trees as well as files. A failed move should leave the source intact and remove whatever it wrote to a target that did not exist before. Moving a directory into itself should fail cleanly.

The move helper takes a source and a target `File`. It first calls `renameTo` and returns true if that works. Otherwise it falls back to `copyFile(sourceFile, targetFile)` and, on success, calls `deleteFile(sourceFile)`. The Javadoc says "移动文件/目录", which means file or directory. The fallback only reads bytes, though: it opens a `FileInputStream` on the source and streams it through a 1024-byte buffer into a `FileOutputStream`.

When the source is a directory, opening the input stream throws. The catch block prints the stack trace and the method returns false. The input stream is created before the output stream, so no output file is even created. The net result is that a directory can be moved only when the rename works. Across partitions it never does, which is exactly the case the existing comment about `renameTo` points out.

Take a concrete example. The source is a directory on internal storage holding one 2048-byte gif, and the target is a path on removable storage. Today `renameTo` returns false, `copyFile` throws on the directory, and `moveFile` returns false with the source untouched. With the new lines, the target directory is created and the gif is copied in two full 1024-byte reads. The source tree is then removed and the call returns true.

The second weakness is in the file fallback. If the byte copy fails halfway, for instance because the target volume fills up, `copyFile` returns false, but the partial target file stays on disk. The download code moves a temp file into its destination this way, so a broken move could probably leave a truncated file where a finished one is expected. The fix is to remember whether the target existed before the copy began. If it did not exist, I remove whatever the failed copy left behind.

If the target did exist, I leave it alone. For a file, `FileOutputStream` has already truncated it, so nothing can be restored anyway. For a directory, deleting it would wipe content the caller never gave to this method. The source is never touched on failure, in either case.

For directories I add a recursive copy, `copyDirectory`. It creates the target with `mkdirs` unless it already is a directory, and fails if that creation fails. That covers a target that exists as a plain file. It then walks `listFiles`. Each regular entry is copied with the existing `copyFile(File, File)` into a child of the same name, and each subdirectory is handled by recursing. The walk stops at the first failure and returns false. `listFiles` can return null for a directory that cannot be read, and that also counts as failure rather than an empty directory. Otherwise an unreadable source would be treated as fully copied and then deleted.

I considered reusing `copyFile(File, File)` itself and letting it branch on directories. That would change what a direct caller of that overload gets when it passes a directory by mistake. A separate method keeps the plain file copy exactly as it is. I make the directory copy public because copying a tree is useful on its own, and the class already exposes the matching pieces: recursive size and recursive delete.

After a successful directory copy, the source is removed with `deleteFileOrDir`, the existing recursive delete that ignores individual results. This matches the file path, where `deleteFile` also ignores the boolean from `delete`. The move reports success once the data is safely at the target, even if some of the source could not be removed. I considered using `deleteDirectory`, since it reports failure. But it stops at the first child it cannot delete, and returning false there would tell the caller the move failed while the target is already complete. That is worse than a leftover source.

The rollback after a failed copy also uses `deleteFileOrDir`. It returns immediately for a path that does not exist, so the no-target-was-created case needs no special handling. It also handles both a partial file and a partially built directory tree.

One edge case needs a guard: moving a directory into itself or below itself. The rename of a directory into its own subdirectory is refused by the file system. Without a guard, the recursive copy would then create the target inside the source. It would list the source again, find the new child, and keep copying into ever deeper copies until the path grows too long or the disk fills.

So before any directory copy, I compare canonical paths, walking the target's parents up to the root and checking each against the source. Canonical resolution also works for a target that does not exist yet. If resolving throws, I treat the case as unsafe and refuse. A refused move has not touched anything, so it must not trigger the rollback either. The guard therefore returns false directly instead of falling through to the cleanup.

The guard runs only after `renameTo` has failed, so the rename attempt keeps its current place and order. A move of a path onto itself, which the rename may well accept, still returns what it returns today. Take a move of `/sdcard/a` to `/sdcard/a/b`. Today the rename fails, the byte copy throws on the directory, and the result is false. With the new lines the rename still fails, the guard sees that the target lies under the source, and the result is false with nothing written. Only the guard's cost is new, and the recursion it prevents only exists because directories can now be copied.

Callers keep compiling unchanged, since the move signature stays the same. A file move that succeeds still copies and then deletes. The visible differences are two. Directory moves across volumes now succeed. A failed move into a previously absent target no longer leaves a partial file or tree behind. The class header comment says moves work on a file by renaming with a copy fallback, so I update it to cover directories and the cleanup. The move Javadoc gets the same details, and the plain file copy gets a remark that it handles regular files only.

A test should pin down several things. First, a nested tree moved with the rename forced to fail, for example across two mount points, arrives with identical sizes, and the source is gone. Second, a move into the source's own child returns false and creates nothing. Third, a target that exists as a regular file makes a directory move fail and remain intact. Fourth, a file copy that fails into a fresh target leaves no target behind, while a failing move into an existing target directory leaves that directory in place. Symbolic links inside the tree are probably followed by `isDirectory`. That is worth checking if the storage in use allows them, but it is no change from how the size and delete helpers already walk trees.

@@ -1,9 +1,9 @@
 /*
  * File-system helpers working on paths and java.io.File objects. They check file names for gif and
  * video extensions, test existence, create a directory, and copy bytes through a 1024-byte buffer.
- * They also sum and delete directory trees recursively, and move a file by renaming it, falling
- * back to copy and then delete. The copy and move helpers catch their exceptions and report
- * failure through a false result.
+ * They also sum, copy and delete directory trees recursively, and move a file or a directory by
+ * renaming it, falling back to copy and then delete, with a failed copy cleaned up again. The copy
+ * and move helpers catch their exceptions and report failure through a false result.
  */
 package com.iqiyi.lemon.utils;
 
@@ -175,6 +175,11 @@
     /**
      * 移动文件/目录
      *
+     * Tries renameTo first. When that fails, a file is copied and then deleted, while a directory
+     * is copied recursively and the source tree is removed only after the whole copy succeeded.
+     * A failed copy leaves the source untouched and removes what it wrote to the target, unless
+     * the target already existed. Moving a directory into itself or below itself returns false.
+     *
      * @param sourceFile 源文件
      * @param targetFile 目的文件
      * @return 移动成功与否
@@ -190,17 +195,34 @@
             ex.printStackTrace();
             //renameTo方法，不能跨分区重命名
         }
+        boolean targetExisted = targetFile.exists();
         //先复制，再删除
-        if (copyFile(sourceFile, targetFile)) {
+        if (sourceFile.isDirectory()) {
+            //目标不能是源目录本身或其子目录，否则复制会无限递归
+            if (isSameOrInside(sourceFile, targetFile)) {
+                return false;
+            }
+            if (copyDirectory(sourceFile, targetFile)) {
+                deleteFileOrDir(sourceFile);
+                return true;
+            }
+        } else if (copyFile(sourceFile, targetFile)) {
             deleteFile(sourceFile);
             return true;
         }
+        //复制失败：只清理本次新建的目标，已存在的目标保持原样
+        if (!targetExisted) {
+            deleteFileOrDir(targetFile);
+        }
         return false;
     }
 
 
     /**
      * 拷贝文件
+     *
+     * Handles regular files only; a directory as fromFile makes it fail and return false, so
+     * directory trees go through copyDirectory.
      *
      * @param fromFile 源文件
      * @param toFile   目的文件
@@ -232,6 +254,65 @@
         return false;
     }
 
+    /**
+     * 拷贝目录
+     *
+     * Copies the whole tree below fromDir into toDir, creating toDir and every subdirectory as
+     * needed. Stops at the first entry that cannot be copied or listed and returns false; what was
+     * copied so far stays in place for the caller to clean up.
+     *
+     * @param fromDir 源目录
+     * @param toDir   目的目录
+     * @return 拷贝成功与否
+     */
+    public static boolean copyDirectory(@NonNull File fromDir, @NonNull File toDir) {
+        if (!fromDir.isDirectory()) {
+            return false;
+        }
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            return false;
+        }
+        File[] files = fromDir.listFiles();
+        if (files == null) {
+            //无法列出目录内容（例如没有读权限）
+            return false;
+        }
+        for (File file : files) {
+            File target = new File(toDir, file.getName());
+            if (file.isDirectory()) {
+                if (!copyDirectory(file, target)) {
+                    return false;
+                }
+            } else if (!copyFile(file, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether file is dir itself or lies somewhere below it, compared by canonical paths, so the
+     * file does not need to exist yet. If the paths cannot be resolved the answer is true, which
+     * makes callers refuse the operation.
+     */
+    private static boolean isSameOrInside(@NonNull File dir, @NonNull File file) {
+        try {
+            File root = dir.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(root)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            //无法判断时按不安全处理
+            return true;
+        }
+    }
+
 
     /**
      * 删除文件
